The spending-trend list scales every month's bar against the single largest outlay across all years in the list. When one year has much heavier spending than another, the bars for the quieter year shrink to slivers and that year's month-to-month pattern becomes unreadable. I want an opt-in way to scale each month against the largest month of its own year instead, so the bars within every year can be compared with each other. The current behaviour must stay the default, so existing screens look exactly as they do today.

Right now every month row gets its bar from `holder.trendsView.setValue(maxAmount, (int) item.getOutlay(false))`. `maxAmount` is one number for the whole adapter. The constructor raises it over every item in `dataList`, and `setData` raises it again over the new items. The field comment says it is only ever raised and never reset. So the reference value is the biggest outlay anywhere in the list.

The list is grouped by year. A row with a negative `getDay()` is a year header, and its text comes from `item.getType() + "年"`. The month rows that follow it belong to that year until the next header. If one year's months are all much larger than another year's, the quieter year's bars sit near zero and tell the reader almost nothing about how its months differ from each other. That is the gap I want to close with an optional per-year scale.

Here is an example using the month outlays from the constructor comment. Take the rows [2014 header, month 120.75, month 80.5, 2013 header, month 40.2]. If the headers carry no larger outlay, `maxAmount` ends at 120. Today the 2013 month calls `setValue(120, 40)`, a bar about a third tall. With per-year scaling on, the 2013 group's maximum is 40, so it calls `setValue(40, 40)` and fills its column. The 2014 rows get the same reference in both modes, `setValue(120, 120)` and `setValue(120, 80)`, because the global maximum already falls in that year.

I will implement this as a boolean on the adapter, off by default, with a setter and a getter. It has to be off by default because the one place that builds this adapter passes only a context and a list, and that screen has to keep looking the same. The two-argument constructor therefore stays as it is. I considered a third constructor argument, but a property is less intrusive and can be toggled on an existing adapter.

For the per-year reference I could search backwards for the nearest header inside `getMonthView` each time a row binds, then scan that year's months. That costs a walk of the group on every bind while scrolling. The existing code already computes its scale up front, in the constructor and in `setData`, and the per-year values should follow that pattern. I will precompute an `int[]` with one entry per position, holding the maximum of that position's year group. Binding then costs one array lookup.

The grouping pass walks the list once and keeps a running `groupMax` and a `groupStart`. At each header, and at the end of the list, it writes `groupMax` into every slot from `groupStart` up to the current index, then starts a new group. Only non-header rows feed `groupMax`. Headers may well hold a year total, which would make every month in the year look tiny, so they must not count. Each header slot gets its own year's maximum, but nothing reads it because headers never draw a bar. Month rows that come before any header form a leading group of their own, so a list without headers still gets a sensible maximum.

I will keep the same truncation as the global value, `(int) item.getOutlay(false)`. The bar view takes two ints. A month of 40.2 then compares against a reference of 40, exactly as a month of 120.75 compares against 120 today. Mixing rounding rules between the two modes would make the same data draw differently for no reason.

The global `maxAmount` keeps its sticky, only-raised behaviour. Changing that is a different question from this feature, and the task asks for the current default to stay untouched. The per-year array is different: it is rebuilt from scratch in the constructor and in every `setData`, because it is indexed by position and has to match the current list. An array left over from old data would point at the wrong groups.

There is a timing edge case. If the underlying list changes size without going through `setData`, for example because a caller mutates the list it passed in, the array could be shorter than the list. The lookup helper falls back to `maxAmount` for any index outside the array. A row then draws the old way instead of throwing. Negative indices fall back the same way, although the list view should never pass one.

Another edge case: a year whose months all have outlay below 1, or exactly 0, gets a reference of 0, so `setValue(0, 0)` is called. The same call happens today when the whole list is zero, so the bar view probably already handles a zero maximum. It is worth a look while testing, but it is not a new situation this feature creates.

The setter only stores the flag. I will not call a refresh method from inside the adapter. I will document that the caller should refresh the list after toggling, since rows that are already bound keep their bars until they bind again. Lines for year rows, the dividers under the last row, the view types and the enabled flags all stay as they are.

Two comments need updating. The header comment at the top of the class says the month bar is scaled against `maxAmount`, which will only be true when the option is off, so I will say that it can instead be scaled against the row's own year. The `maxAmount` comment stays accurate, and I will add a comment on the new array explaining that it is recomputed rather than raised.

A test should pin down the grouping: the five-row example above should give references 120, 120, 120, 40, 40 with the option on, and 120 everywhere with it off. A second case should be a list that starts with month rows before any header, checking that those rows form their own group. A third should call `setData` with a shorter list and confirm the array is rebuilt to the new size. With the option off, every month row must still be drawn with `maxAmount`, including after `setData` calls that leave a larger earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a non-clickable list of spending summaries that mixes year header rows and month rows.
  * Each BillSummary with a negative getDay() becomes a year row. Every other one becomes a month
- * row with a column bar scaled against maxAmount, the largest outlay found when data is passed in.
+ * row with a column bar scaled against maxAmount, the largest outlay found when data is passed in,
+ * or, when per-year scaling is switched on, against the largest month outlay of its own year.
  * Recycled rows carry a view holder in their tag, built from the layout that matches the row's
  * type.
  */
@@ -33,6 +34,16 @@
 	 * and in setData, and is never reset.
 	 */
 	private int maxAmount = 0;
+	/**
+	 * For every position, the largest month getOutlay(false) of the year group that position
+	 * belongs to, truncated to int. Unlike maxAmount it is recomputed from scratch whenever data
+	 * is passed in, because it is indexed by position.
+	 */
+	private int[] yearMaxAmounts = new int[0];
+	/**
+	 * When true, month bars are scaled against their own year's maximum instead of maxAmount.
+	 */
+	private boolean scaleByYear = false;
 
 	public ConsumeTrendsAdapter(Context context,
 			List<BillSummary> dataList) {
@@ -45,6 +56,7 @@
 				maxAmount = (int) item.getOutlay(false);
 			}
 		}
+		yearMaxAmounts = computeYearMaxAmounts(dataList);
 	}
 
 	@Override
@@ -55,6 +67,22 @@
 				maxAmount = (int) item.getOutlay(false);
 			}
 		}
+		yearMaxAmounts = computeYearMaxAmounts(data);
+	}
+
+	/**
+	 * 设置是否按年缩放柱状图
+	 * 
+	 * When enabled, each month bar is scaled against the largest month of the same year rather
+	 * than the largest outlay in the whole list. Rows already on screen keep their bars until
+	 * they are bound again, so the caller should refresh the list after changing this.
+	 */
+	public void setScaleByYear(boolean scaleByYear) {
+		this.scaleByYear = scaleByYear;
+	}
+
+	public boolean isScaleByYear() {
+		return scaleByYear;
 	}
 
 	@Override
@@ -150,7 +178,8 @@
 		// 消费总金额
 		holder.amountText.setText(decimalFormat.format(item.getOutlay(false)));
 
-		holder.trendsView.setValue(maxAmount, (int) item.getOutlay(false));
+		int scaleAmount = scaleByYear ? getYearMaxAmount(index) : maxAmount;
+		holder.trendsView.setValue(scaleAmount, (int) item.getOutlay(false));
 		// The divider under the last row is hidden; the else branch shows it again because a
 		// recycled row may have been the last one before.
 		if (index == getCount() - 1) {
@@ -159,6 +188,47 @@
 			holder.lineView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 获得某位置所在年份的最大月消费
+	 * 
+	 * Falls back to maxAmount when the position lies outside the computed range, for example if
+	 * the list changed without going through setData.
+	 */
+	private int getYearMaxAmount(int index) {
+		if (index < 0 || index >= yearMaxAmounts.length) {
+			return maxAmount;
+		}
+		return yearMaxAmounts[index];
+	}
+
+	/**
+	 * 计算每个位置所在年份的最大月消费
+	 * 
+	 * A year row (negative getDay()) starts a new group; month rows before the first year row
+	 * form a group of their own. Year rows never feed the maximum.
+	 */
+	private int[] computeYearMaxAmounts(List<BillSummary> list) {
+		int size = list.size();
+		int[] result = new int[size];
+		int groupStart = 0;
+		int groupMax = 0;
+		for (int i = 0; i <= size; i++) {
+			boolean groupEnds = i == size || list.get(i).getDay() < 0;
+			if (groupEnds) {
+				for (int j = groupStart; j < i; j++) {
+					result[j] = groupMax;
+				}
+				groupStart = i;
+				groupMax = 0;
+			}
+			if (i < size && list.get(i).getDay() >= 0
+					&& groupMax < list.get(i).getOutlay(false)) {
+				groupMax = (int) list.get(i).getOutlay(false);
+			}
+		}
+		return result;
 	}
 
 	private static class ConsumeTrendsViewHolder {
